Screen reader users get no structure from the company list. Section headers are exposed as ordinary rows, so there is no way to jump from one section to the next. The updated-company footer, whose whole row is a click target, is never identified as a button. Section header rows should be reported to accessibility services as headings on Android versions that support this for views (API 28 and later), and the footer row should be reported as a button whenever it is clickable. Appearance, click behaviour and how the rows are created and bound should stay as they are.

SectionHeader inflates its layout and exposes sectionName, and nothing more. A sighted user recognises it as a heading from its appearance, but an accessibility service works from the node information of the view, and this class never marks the row as a heading. UpdatedCompanyFooterItem has a similar gap. Its containerView is the whole row, and the comment there says that the row is the click target, yet the holder sets no role. A service can learn that the row is clickable, but it still sees whatever class name the root layout reports.

Both roles are fixed properties of the row type and do not depend on the bound company data, so the holder is the right place to set them. CompanyListAdapter creates each of these two holders with just the view group, and that call can stay exactly as it is. Setting the roles during binding would repeat the same work on every bind for a value that never changes. I therefore put two small protected functions in the sealed parent, reportAsHeading and reportAsButton, and each subclass calls the one it needs from an init block. Both functions work on itemView, which already exists at that point, so the lazy child lookups are not triggered early.

For the heading, the platform has a direct property on View, isAccessibilityHeading, which exists from API 28. The call needs a version check, because it would fail on an older device. I set it on the row and not on sectionName, since a screen reader normally treats the direct children of a scrolling list as its stops. The AndroidX compatibility helpers could be an alternative for older versions, but this file only uses the annotation and RecyclerView parts of AndroidX, and I prefer not to rely on another library for this. Devices below API 28 simply keep today's behaviour.

There is no equivalent property for a button role, so the footer needs an AccessibilityDelegate that changes the class name in the node information. It calls the superclass method first, so the text, state and actions are filled in as usual, and then it sets the class name to that of android.widget.Button. This happens only while host.isClickable is true. The check runs each time the node information is requested, so it does not matter that the click listener is probably attached after construction, during binding. A footer without a handler is not announced as a button that does nothing.

Take a section header on a device with API 30. At present its node information has isHeading false unless the layout itself sets the flag, and with the new init block it is true. On API 26 the version check fails and the row is reported as before. For a clickable footer whose root is a LinearLayout, the class name is android.widget.LinearLayout today and becomes android.widget.Button. If the same row is not clickable, it stays android.widget.LinearLayout.

One interaction deserves care. RecyclerView installs its own accessibility delegate on item views when accessibility is active. Current versions should keep a delegate that was set earlier and forward to it, but this still has to be checked against the RecyclerView version that the project uses. Likewise, any code that later sets its own delegate on the footer row would replace this one. The heading flag does not have this concern, because it is stored on the view itself.

A test should create a SectionHeader on API 28 or later and assert that itemView.isAccessibilityHeading is true, and create one on an older version to confirm that construction does not fail. For the footer, it should request node information before and after a click listener is set, and expect the button class name only in the second case. It is also worth trying the list with a screen reader, to confirm that heading navigation stops on the section rows.

@@ -2,12 +2,16 @@
  * Gives each row layout its own RecyclerView.ViewHolder subclass, inside a sealed parent that the
  * adapter casts to. Every constructor inflates its layout against the parent with false, leaving
  * attachment to RecyclerView. Child views are looked up lazily on first access and then reused for
- * every later bind of the same holder.
+ * every later bind of the same holder. Rows that act as a heading or as a button report that role
+ * to accessibility services from the moment they are created.
  */
 package net.dorviria.component.main.ui.main.company
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -18,8 +22,37 @@
 import app.view.UiUtils
 
 internal sealed class CompanyListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Marks the whole row as a heading, so that a screen reader can jump from section to section.
+     * Views have no heading flag before API 28, so older devices keep reporting a plain row.
+     */
+    protected fun reportAsHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Reports the whole row as a button while it is clickable. The check runs on every request for
+     * node information, because the click listener may be set after the holder is created.
+     */
+    protected fun reportAsButton() {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
     class SectionHeader(viewGroup: ViewGroup): CompanyListItemViewHolder(UiUtils.inflateView(viewGroup, R.layout.company_list_section_header, false)) {
         val sectionName: TextView by lazy {itemView.findViewById<TextView>(R.id.section_name)}
+
+        init {
+            reportAsHeading()
+        }
     }
 
     /**
@@ -62,5 +95,9 @@
          */
         val containerView: View = itemView
         val message by lazy {itemView.findViewById<TextView>(R.id.message)}
+
+        init {
+            reportAsButton()
+        }
     }
 }
